Using a State accessor on a thread that has no request state fails with a bare NullPointerException that never says what was forgotten. The failure should state that the thread has no state and how to supply it. The exception type must stay the same, and getRequestState() must still return null there.

The holder is a plain ThreadLocal with no initial value, so on a fresh or cleared thread its get() returns null. The class comment says every static accessor reads or writes a field of the state and that reset() or setRequestState() has to run first. When that is missed, the accessor dereferences null. The resulting exception says, at best, that some get() returned null, not that the thread was never prepared. This is easy to hit from work handed to another thread, where the mistake is far from the line that fails.

I want the check in one place, not repeated in each accessor. The accessors go through s_requestState.get(), so a small ThreadLocal subclass whose get() refuses to return null covers them all without touching any of them. The existing generic factory only fixes a type argument, and the subclass makes it redundant. I considered giving the holder an initial value, but that would hide the missing setup and hand out empty values. IllegalStateException would read better, but I keep NullPointerException so that anything catching it today behaves the same.

The one reader that must not fail is getRequestState(), documented as returning null when nothing is stored. VizqlSessionService keeps its result as a parent state, and probably may do so on a thread without one. It therefore needs a separate read that passes null through. Storing null through setRequestState() counts as having no state, which matches what happens now. The comments describing a null from the holder also need to follow the new behaviour.

On a thread with nothing stored, getRequestHost() now throws a NullPointerException that does not mention reset(); afterwards the same type carries a message naming State.reset() and State.setRequestState(). After reset(), the holder returns the same fresh object as before. A test should pin the exception type and message on a new thread and again after remove(), and check that getRequestState() gives null in both cases.

@@ -3,7 +3,7 @@
  * that thread can read them through static getters without passing them along. Each thread has its
  * own RequestState in a ThreadLocal, and every static accessor reads or writes a field of it. The
  * thread starts with no RequestState, so reset() or setRequestState() must run before any
- * accessor; otherwise s_requestState.get() returns null and the accessor throws
+ * accessor; otherwise s_requestState.get() finds none and throws a descriptive
  * NullPointerException. A few getters normalise what they return: the port, the active tab and the
  * current sheet give "" instead of null. setVqlSession also copies the value into the log4j MDC.
  */
@@ -24,16 +24,28 @@
 public final class State {
 
     /**
-     * Has no initial value, so each thread sees null here until reset() or setRequestState()
+     * Has no initial value, so each thread finds nothing here until reset() or setRequestState()
      * stores one.
      */
-    private static ThreadLocal<RequestState> s_requestState = State.<RequestState>getThreadLocal();
-
-    /**
-     * Only fixes the type argument of the ThreadLocal; it adds no behaviour of its own.
-     */
-    private static <T> ThreadLocal<T> getThreadLocal() {
-        return new ThreadLocal<T>();
+    private static RequestStateHolder s_requestState = new RequestStateHolder();
+
+    /**
+     * Makes get() fail with a message that explains the missing setup instead of returning null.
+     */
+    private static final class RequestStateHolder extends ThreadLocal<RequestState> {
+        @Override
+        public RequestState get() {
+            RequestState requestState = super.get();
+            if (requestState == null) {
+                throw new NullPointerException("No RequestState on this thread; "
+                        + "call State.reset() or State.setRequestState() first");
+            }
+            return requestState;
+        }
+
+        RequestState getOrNull() {
+            return super.get();
+        }
     }
 
     /**
@@ -65,7 +77,7 @@
      * Returns the live object, not a copy; it is null if nothing has been stored on this thread.
      */
     public static RequestState getRequestState() {
-        return s_requestState.get();
+        return s_requestState.getOrNull();
     }
 
     // Values of the current request, held per thread
